When a serialized photo index is missing one of its required fields, the error raised while building the state names the wrong class's fields. The missing-field report is built from another type's descriptor, so it can list field names that do not belong to this state. It can even fail with an index error instead of a missing-field error if that type has fewer fields. Anyone debugging a broken or partial index file then gets a misleading message. The error should name exactly the required fields of this state that are absent, under this state's own type name.

The seenMask constructor checks that bits 0 through 9 are all set. When they are not, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the golden mask 1023 and a descriptor, and then has an unreachable throw null. The descriptor passed is DishHeadFile.Companion.serializer().getDescriptor(). That is a different class. The helper turns each missing bit position into a name by asking the descriptor for the element at that index. So every position is resolved against DishHeadFile's element list rather than against assetIds, seenAssets and the rest of this class.

Take seenMask 511. Bit 9 is clear, so modelHash is what is actually missing. Today the exception reports whatever DishHeadFile's element 9 is called, and the serial name in the message is DishHeadFile's. If that class has fewer than ten elements, the lookup probably fails with an index error before any missing-field exception is built. A caller catching MissingFieldException would then not catch it. In every case the report points someone at fields this state does not have.

The obvious repair is to pass this class's own descriptor. The natural way would be through its companion serializer. The Companion here is a FaceSerializers instance, and nothing in this file asks it for a serializer. I would be guessing at an accessor, and the constructor would also depend on building a whole serializer just to report an error. The information the report needs is small and lives in this file: the order of the fields, which matches both the bit positions and the childSerializers slots. So I keep a static table of the eleven field names in declaration order. When the check fails, I collect the names of the required positions whose bits are clear. Then I throw kotlinx.serialization's MissingFieldException directly, using the list and the class name as the serial name. That library is already on the classpath through the plugin helper, and the list-plus-name constructor is public. With that, PluginExceptionsKt is no longer used, so its import goes. MissingFieldException and ArrayList are imported instead.

With the new lines, seenMask 511 yields a MissingFieldException whose missing fields are just modelHash, with app.intelligence.PhotoIndexState as the serial name. seenMask 0 yields all ten required names, assetIds through modelHash, in declaration order. seenMask 1023 and 2047 still pass the unchanged 1023 check and construct normally.

Bit 10 is deliberately outside the loop: the loop runs over positions 0 to 9 only, so extras is never reported as missing. That matches the existing rule that extras may be absent and becomes null when bit 10 is clear. Higher bits in seenMask beyond 10 are ignored by both the check and the loop, as before.

The exception type stays MissingFieldException for every failing mask, which is what callers of the deserializer probably expect. The message wording comes from the library's constructor and follows the same single-field and multi-field forms the helper produces. Only the names and the serial name in it change, and they change to the correct ones. The comment claiming throwMissingFieldException makes the following throw null unreachable becomes false. I replace it with one explaining why the names come from this class. The header comment gains a sentence about how missing fields are reported.

The name table must stay aligned with the field order and with the bit positions, just as childSerializers already must. A reordering of fields would have to touch both. I note the pairing in the table's comment.

A test should pin down three things. seenMask 511 throws MissingFieldException listing exactly modelHash. seenMask 0 lists all ten required names in order. seenMask 1023 constructs with extras null even when a list is passed, which confirms that extras is not treated as required.

@@ -1,16 +1,18 @@
 /*
  * Deserialized state made of eight lists, a schema version, a model hash and an optional extras
- * list. The seenMask constructor requires the first ten fields and lets extras be absent;
+ * list. The seenMask constructor requires the first ten fields and lets extras be absent,
+ * reporting absent required fields by this class's own field names;
  * childSerializers holds per-field serializers in declaration order.
  */
 package app.intelligence;
 
 import app.model3.Serialized;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.MissingFieldException;
 
 @Serialized
 public final class PhotoIndexState {
@@ -20,6 +22,11 @@
      * lazy built from its own ProviderFactory index, 14 through 22.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Field names in declaration order; index i matches bit i of seenMask and slot i of
+     * childSerializers, so all three must be kept in the same order.
+     */
+    private static final String[] fieldNames = {"assetIds", "seenAssets", "failedAssets", "indexMetadata", "duplicateGroups", "objectLabels", "observations", "searchTexts", "schemaVersion", "modelHash", "extras"};
     public final List assetIds;
     public final List seenAssets;
     public final List failedAssets;
@@ -41,10 +48,15 @@
         // Bits 0-9 mark the ten required fields; seenMask 511 lacks bit 9 (modelHash), so 511 &
         // 1023 = 511 fails, while 1023 or 2047 pass.
         if (1023 != (seenMask & 1023)) {
-            // throwMissingFieldException throws a MissingFieldException naming the absent fields,
-            // so the throw null below is not reached.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1023, DishHeadFile.Companion.serializer().getDescriptor());
-            throw null;
+            // Name the absent required fields (bits 0-9) from this class's own field names; the
+            // descriptor of another class would name unrelated fields or run past its elements.
+            List<String> missingFields = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    missingFields.add(fieldNames[i]);
+                }
+            }
+            throw new MissingFieldException(missingFields, PhotoIndexState.class.getName());
         }
         this.assetIds = assetIds;
         this.seenAssets = seenAssets;
